The screen tests prove less than they appear to. Opening the customer file and the work reports is only checked for the second customer, and the expected id is fixed inside the helper, so a button that always used the last row, or ignored the selection, would still pass. A refused click is checked only by its message, not by the fact that nothing was sent or opened. The Excel test checks just one customer row, and it leaves java.io.tmpdir pointing at its own folder for the rest of the run. The tests should cover both customers, selection changes and clean refusals.

Three tests share one screen for seller 002, which has two customers: SUPERMERCADO CENTRAL with id 00000023 in row 0, and BAZAR LA ESQUINA with id 00000031 in row 1. The grid test compares both rows in full, but the other two tests look at only one customer each. That is where the gaps are.

The helper opensFor clicks a button with invokeLater, polls Window.getWindows for a showing window of the wanted class, and then checks that the requests made after the click contain "<string>00000031</string>". The id is written into the helper, so it can only test row 1. fichaAndPartesOpenForTheSelectedCustomer selects row 1 and calls it for btnVerFicha and btnElteTra, and nothing ever selects row 0. Suppose RalreLioUI or ElteTraUI were opened with the last row of the model, or with a customer cached from an earlier click, instead of the selected row. The test would not notice. The check also only says the right id appears. It never says the wrong one is missing, so a screen that asked for both customers would pass as well.

I make the expected id a parameter of opensFor and add a second id that must not appear in the requests made after the click. The existing test passes "00000031" and forbids "00000023", which keeps the check it has today and adds one. A new test, fichaAndPartesOpenForTheFirstCustomer, selects row 0 and expects "00000023" while forbidding "00000031". Under the present helper this test cannot even be written: with row 0 selected it would look for 00000031 and fail against a correct screen. With the new helper, selecting row 0 and clicking btnVerFicha must produce a request log segment that contains "<string>00000023</string>" and does not contain "<string>00000031</string>".

A third test moves the selection between clicks. It opens the customer file with row 0 selected, again with row 1, and then the work reports with row 0. This pins the behaviour that worries me most on a long-lived screen: each button reads the selection when it is pressed, not when the screen was built or when the button was last used. The shared static screen makes this test cheap. It also works in any method order, because every test that needs a selection sets one first. The class comment already asks for that.

The refusal check is also thin. After clearing the selection, the test clicks both buttons and compares MESSAGES with two copies of "Debe seleccionar un cliente". A button that showed the message and then went on to query the server, or to open the screen anyway, would pass. I record the request log length before the two refused clicks and then require that nothing at all was logged after it. I also require that no RalreLioUI or ElteTraUI window is showing. That is a direct statement of what "refuse" means here: no traffic and no screen.

The window check needs the same search that opensFor already runs inside its polling loop, so I move that search into a small helper, mostrando. It returns the showing window of the given class, or null. The polling loop keeps its bound of 100 tries at 100 ms and simply assigns from the helper. There is one small difference. The old inner loop kept the last match it found, and the helper returns the first. After each screen is disposed there is at most one match, so the difference never shows.

opensFor also gets a final check that the disposed window no longer shows. Several screens now open and close in a row within one test, and a screen that survived dispose would also be found by the next poll. The next call would then pass or fail for the wrong reason, so asserting the close right away keeps each step honest. The dispose still runs through onEdt inside the modal loop, so the queued doClick returns before any later onEdt call, including the next selection change.

Selection changes appear six times now, so I add a helper, seleccionar. It runs on the event thread through SwingTestSupport.onEdt, like the existing code, and either clears the selection when given -1 or selects the single given row. The comment about clearing a selection left by another test moves to the place where the refusal test calls it with -1. The comment that explains row 1 stays with the row 1 selection and now also says that the row 0 id must never be sent.

The Excel test has two problems of its own. First, it sets java.io.tmpdir to a fresh folder and never puts the old value back. Every test that runs later in the same JVM, including other classes, then writes temporary files into that one folder. Any code that searches the temp directory the way newest does here would see stray exports. Only the click needs the redirected property. I save the old value, set the new one, click inside try, and restore in finally. Reading the file afterwards is not affected, because newest is given dir explicitly and does not read the property.

Second, the sheet is checked for the title in row 0 and for the second customer in row 4. The first customer is never read. With two customers and the second in row 4, the first is probably in row 3, right above it in grid order. I check both rows through a small helper, celdas. It reads columns 0, 1 and 5 as strings, the same columns the test reads today. So the export must give 00000023, SUPERMERCADO CENTRAL and 29001122 in row 3, and 00000031, BAZAR LA ESQUINA and 29001122 in row 4. I leave out the address, city and department columns because the current test never reads them. I do not want to assume their layout in the sheet, and with identical values in both rows they would not tell the customers apart anyway. The comment that everything is read as text, id and phone included, still holds, because celdas uses getStringCellValue just like the old lines.

I do not assert that nothing follows row 4. A footer or total row in the export is quite possible, and the present lines give me no basis for a claim about it either way.

The comment at the head of the class describes what the tests check, so it has to follow. It now says that the buttons refuse without sending anything or opening a screen, and that the screens open for whichever row is selected and only for that customer. It also says that the Excel test restores the temporary directory. New imports are limited to assertFalse and assertNull from the JUnit Assert class, which is already in use. Everything else uses the Swing, POI and SwingTestSupport calls the file already makes.

None of this changes what the class does to the server stand-in or to the screen beyond more clicks. The stand-in is set up once in open and is not touched. No existing assertion is weakened. The grid comparison and the request check in openShowsTheSellersCustomers stay as they are. The three cells already read from row 4 are still compared, only now as part of a list. The refusal messages are compared as before, with two extra conditions after them.

@@ -2,13 +2,17 @@
  * Exercises BrateNexUI, a screen opened for one seller that lists that seller's customers. It runs
  * against one OpusStandIn server and one screen, both built once for the whole class. The tests
  * check the grid and the seller name, and read the Excel export back with Apache POI. They also
- * check that btnVerFicha and btnElteTra refuse when nothing is selected, and otherwise open
- * RalreLioUI and ElteTraUI for the chosen customer. Because the screen and its table are shared,
- * each test that depends on a selection sets it first.
+ * check that btnVerFicha and btnElteTra refuse when nothing is selected, without asking the server
+ * for anything or opening a screen. Otherwise they open RalreLioUI and ElteTraUI for whichever row
+ * is selected at the time of the click, and only for that customer. The export test puts
+ * java.io.tmpdir back once its click is done. Because the screen and its table are shared, each
+ * test that depends on a selection sets it first.
  */
 package bratenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -86,6 +90,25 @@
         return c;
     }
 
+    /** Selects the given table row on the event thread, or clears the selection for -1. */
+    private static void seleccionar(int fila) throws Exception {
+        SwingTestSupport.onEdt(() -> {
+            if (fila < 0) {
+                tabla.clearSelection();
+            } else {
+                tabla.setRowSelectionInterval(fila, fila);
+            }
+            return null;
+        });
+    }
+
+    /** Columns 0, 1 and 5 of an exported row, the id, the name and the phone, each read as text. */
+    private static java.util.List<String> celdas(HSSFSheet hoja, int fila) {
+        return Arrays.asList(hoja.getRow(fila).getCell(0).getStringCellValue(),
+                hoja.getRow(fila).getCell(1).getStringCellValue(),
+                hoja.getRow(fila).getCell(5).getStringCellValue());
+    }
+
     @Test
     public void openShowsTheSellersCustomers() throws Exception {
         assertEquals("MARIA GOMEZ", ((JTextField) SwingTestSupport.field(ui, "txtVendedorDsc")).getText());
@@ -100,46 +123,74 @@
     @Test
     public void excelHasTheCustomers() throws Exception {
         // Points java.io.tmpdir at a fresh folder, so the export this click writes can be found
-        // there by SwingTestSupport.newest.
+        // there by SwingTestSupport.newest. The previous value is put back right after the click,
+        // so later tests in the same run keep writing to the usual place.
+        String tmpdir = System.getProperty("java.io.tmpdir");
         File dir = Files.createTempDirectory("xls").toFile();
         System.setProperty("java.io.tmpdir", dir.getPath());
-        SwingTestSupport.click(ui, "btnExcel");
+        try {
+            SwingTestSupport.click(ui, "btnExcel");
+        } finally {
+            System.setProperty("java.io.tmpdir", tmpdir);
+        }
         try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "BrateNex"))) {
             HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
             assertEquals("Clientes del vendedor 002 MARIA GOMEZ", hoja.getRow(0).getCell(0).getStringCellValue());
-            // Row 4 is the second customer, BAZAR LA ESQUINA. Every cell is read as text, the id
-            // and the phone included.
-            assertEquals("00000031", hoja.getRow(4).getCell(0).getStringCellValue());
-            assertEquals("BAZAR LA ESQUINA", hoja.getRow(4).getCell(1).getStringCellValue());
-            assertEquals("29001122", hoja.getRow(4).getCell(5).getStringCellValue());
+            // Rows 3 and 4 are the two customers in grid order, SUPERMERCADO CENTRAL then BAZAR LA
+            // ESQUINA. Every cell is read as text, the id and the phone included.
+            assertEquals(Arrays.asList("00000023", "SUPERMERCADO CENTRAL", "29001122"), celdas(hoja, 3));
+            assertEquals(Arrays.asList("00000031", "BAZAR LA ESQUINA", "29001122"), celdas(hoja, 4));
         }
     }
 
     @Test
     public void fichaAndPartesOpenForTheSelectedCustomer() throws Exception {
-        SwingTestSupport.onEdt(() -> {
-            // Clears any selection left by another test, since both buttons need one.
-            tabla.clearSelection();
-            return null;
-        });
+        // Clears any selection left by another test, since both buttons need one.
+        seleccionar(-1);
         SwingTestSupport.MESSAGES.clear();
+        int antes = server.requests().length();
         SwingTestSupport.click(ui, "btnVerFicha");
         SwingTestSupport.click(ui, "btnElteTra");
         // Each button adds the same message once, in click order.
         assertEquals(Arrays.asList("Debe seleccionar un cliente", "Debe seleccionar un cliente"), SwingTestSupport.MESSAGES);
-
-        SwingTestSupport.onEdt(() -> {
-            // Row 1 is BAZAR LA ESQUINA, id 00000031: the id each opened screen must send to the
-            // server.
-            tabla.setRowSelectionInterval(1, 1);
-            return null;
-        });
-        opensFor("btnVerFicha", RalreLioUI.class);
-        opensFor("btnElteTra", ElteTraUI.class);
-    }
-
-    /** Clicks the button, waits for the modal screen it opens, checks it asked for the selected customer, closes it. */
-    private static void opensFor(String boton, Class<? extends Window> pantalla) throws Exception {
+        // A refused click neither asks the server for anything nor leaves a screen open.
+        assertEquals("", server.requests().substring(antes));
+        assertNull(mostrando(RalreLioUI.class));
+        assertNull(mostrando(ElteTraUI.class));
+
+        // Row 1 is BAZAR LA ESQUINA, id 00000031: the id each opened screen must send to the
+        // server, and never the id of row 0.
+        seleccionar(1);
+        opensFor("btnVerFicha", RalreLioUI.class, "00000031", "00000023");
+        opensFor("btnElteTra", ElteTraUI.class, "00000031", "00000023");
+    }
+
+    @Test
+    public void fichaAndPartesOpenForTheFirstCustomer() throws Exception {
+        // Row 0 is SUPERMERCADO CENTRAL, id 00000023, so the last row must not be used instead.
+        seleccionar(0);
+        opensFor("btnVerFicha", RalreLioUI.class, "00000023", "00000031");
+        opensFor("btnElteTra", ElteTraUI.class, "00000023", "00000031");
+    }
+
+    @Test
+    public void eachClickFollowsTheSelectionAtThatMoment() throws Exception {
+        // Moving the selection between two clicks must move the customer the next screen asks
+        // for, whichever button was used before.
+        seleccionar(0);
+        opensFor("btnVerFicha", RalreLioUI.class, "00000023", "00000031");
+        seleccionar(1);
+        opensFor("btnVerFicha", RalreLioUI.class, "00000031", "00000023");
+        seleccionar(0);
+        opensFor("btnElteTra", ElteTraUI.class, "00000023", "00000031");
+    }
+
+    /**
+     * Clicks the button, waits for the modal screen it opens, checks it asked for customer id and
+     * not for customer otro, closes it and checks it is no longer showing.
+     */
+    private static void opensFor(String boton, Class<? extends Window> pantalla, String id, String otro)
+            throws Exception {
         // Remembers the current length of the request log, so only requests made after the click
         // are searched.
         int antes = server.requests().length();
@@ -152,14 +203,12 @@
         // wanted class.
         for (int i = 0; i < 100 && abierta == null; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (pantalla.isInstance(w) && w.isShowing()) {
-                    abierta = w;
-                }
-            }
+            abierta = mostrando(pantalla);
         }
         assertTrue(pantalla.getSimpleName() + " shown", abierta != null);
-        assertTrue(server.requests().substring(antes).contains("<string>00000031</string>"));
+        String pedidos = server.requests().substring(antes);
+        assertTrue(pedidos.contains("<string>" + id + "</string>"));
+        assertFalse(pedidos.contains("<string>" + otro + "</string>"));
         // abierta is reassigned in the loop, so it is copied to a local that the lambda below can
         // capture.
         Window cerrar = abierta;
@@ -168,5 +217,18 @@
             testsupport.SwingTestSupport.dispose(cerrar);
             return null;
         });
+        // A screen left showing would be found again by the next poll, so its closing is checked
+        // here.
+        assertFalse(pantalla.getSimpleName() + " closed", cerrar.isShowing());
+    }
+
+    /** The showing window of the given class, or null when there is none. */
+    private static Window mostrando(Class<? extends Window> pantalla) {
+        for (Window w : Window.getWindows()) {
+            if (pantalla.isInstance(w) && w.isShowing()) {
+                return w;
+            }
+        }
+        return null;
     }
 }
